The accelerometer helper treats a device as shaken only when the acceleration changes by more than a fixed amount, and at most once per a fixed delay. Both values are private constants, so a screen that wants a lighter or firmer shake, or faster repeats, cannot get it. Callers should be able to choose the shake sensitivity and the minimum gap between shakes when they start listening. Existing callers that pass only a listener must keep today's behaviour. Values that make no sense, such as a zero or negative sensitivity, should be rejected.

Today the helper has one way to start listening, `startListening(AccelerometerListener)`. The shake check in `onSensorChanged` compares the length of the change between two readings with the constant `THRESHOLD` (15.0f). It also requires `now - lastShake` to be at least `INTERVAL` (1000 ms). Both constants are `private static final`, so no caller can change them. The recipe list screen calls `isSupported(this)` and then `startListening(this)`, and it gets exactly these fixed values.

The need is plain from that check. How sensitive a shake gesture should be depends on the screen. A list that refreshes on a shake may want a firm shake, and another screen may want a light one or quicker repeats. Right now the only way to get either is to change the constants, and that changes it for every caller.

I will keep `THRESHOLD` and `INTERVAL` as the defaults. I will add two mutable static fields, `threshold` and `interval`, that start at those values. I will also add an overload, `startListening(AccelerometerListener, float, long)`, that takes the shake threshold in m/s² and the interval in ms. The existing one-argument `startListening` becomes a one-line delegate that passes `THRESHOLD` and `INTERVAL`, so the recipe list keeps compiling and behaves exactly as now. The shake condition in `onSensorChanged` then reads the fields instead of the constants.

The code itself suggests another option: separate static setters for threshold and interval. I prefer passing the values with the start call. All state in this class is static and shared, and a later `startListening` already replaces the listener for every caller. If the sensitivity travels with the registration, a plain `startListening(listener)` after a tuned one also resets to the defaults. With setters, one screen's tuning would quietly carry over into another screen that never asked for it. I will still add read-only `getThreshold()` and `getInterval()` next to `isListening()`, so a caller can see what is in effect.

The fields are assigned only inside the `if (sensor != null)` block, together with `listener`. That keeps the existing rule that a call which registers nothing changes nothing. The block sets them before `registerListener`, so the first event after registering already sees the new values. If registration fails, `running` is false as before. The fields then hold values that no listener uses, and that is harmless.

Validation comes first, before any state is touched. The threshold must be greater than 0. I write the check as `!(shakeThreshold > 0)` so that NaN is rejected as well. A NaN threshold would make `force > threshold` always false and silently disable shakes. A threshold of 0 or below would report nearly every reading as a shake. The interval must not be negative. An interval of 0 is allowed and means "no rate limit beyond one shake per reading", which is a fair thing to ask for. Both failures throw `IllegalArgumentException` with the bad value in the message. This is new behaviour only for the new overload, because the one-argument path always passes the valid constants.

The comments need mending as well. The class Javadoc says a shake is "a change of acceleration above THRESHOLD, at most once per INTERVAL". It should say these are the defaults and can be set per call. The comment on the shake check says 15.5 is "above THRESHOLD", and that is now only true for the default. The note that no shake can fire "during the first second" becomes "during the first interval", because `lastShake` still starts at the first reading's time. The file header describes the shake rule only loosely ("large enough", "long enough ago"), so it stays correct.

Some examples with values. Take a jump from (0, 0, 9.8) to (12, 0, 0), force about 15.5, arriving 600 ms after the last shake. With the current lines, or with the new one-argument call, 15.5 > 15.0 holds, but 600 >= 1000 does not, so there is no shake. With `startListening(listener, 15.0f, 500)` both checks pass, so `onShake(15.5)` fires and `lastShake` moves to now. Now take a jump from (0, 0, 9.8) to (8, 0, 4), force sqrt(64 + 33.64), about 9.9, well after the last shake. Today 9.9 > 15.0 fails and nothing fires. With a threshold of 8.0f it fires. `onAccelerationChanged` is called for every event in both cases, as before.

There are edge cases to check. `lastShake` and the other state live in the single static listener object and persist across stop and start. So after a restart with a shorter interval, the gap is measured from the last shake under the old setting. That matches how the class already treats restarts. Calling the new overload before `isSupported` still fails on the null `aContext`, as the one-argument version does today, unless the arguments are invalid, in which case the argument check fires first.

A test should pin down several things. The one-argument `startListening` leaves `getThreshold()` at 15.0 and `getInterval()` at 1000. The overload with valid values changes both, but only when a sensor exists. Values of 0, a negative number or NaN for the threshold, and -1 for the interval, throw and leave the previous values and `running` untouched. Fed synthetic events, a force just above a custom threshold fires `onShake` once the custom interval has passed, and not before.

@@ -15,13 +15,14 @@
 
 /**
  * Feeds one AccelerometerListener with the accelerometer's readings and tells it when the device is
- * shaken: a change of acceleration above THRESHOLD, at most once per INTERVAL.
+ * shaken: a change of acceleration above a threshold, at most once per interval. Both default to
+ * THRESHOLD and INTERVAL and can be chosen for each startListening call.
  */
 public class AccelerometerManager {
 
-    /** Change of acceleration between two readings (m/s², length of the change) that counts as a shake. */
+    /** Default change of acceleration between two readings (m/s², length of the change) that counts as a shake. */
     private static final float THRESHOLD = 15.0f;
-    /** Minimum time between two shakes, in ms. */
+    /** Default minimum time between two shakes, in ms. */
     private static final long INTERVAL = 1000;
 
     private static Context aContext = null;
@@ -29,9 +30,23 @@
     private static SensorManager sensorManager;
     private static AccelerometerListener listener;
     private static boolean running = false;
+    /** Shake threshold in use, set by the last startListening that found a sensor. */
+    private static float threshold = THRESHOLD;
+    /** Minimum time between two shakes in use, in ms, set with threshold. */
+    private static long interval = INTERVAL;
 
     public static boolean isListening() {
         return running;
+    }
+
+    /** Change of acceleration (m/s², length of the change) that currently counts as a shake. */
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    /** Minimum time between two shakes currently in use, in ms. */
+    public static long getInterval() {
+        return interval;
     }
 
     public static void stopListening() {
@@ -48,13 +63,34 @@
         return sensorManager != null && !sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty();
     }
 
-    /** Registers the listener; call isSupported(Context) first. */
+    /** Registers the listener with the default THRESHOLD and INTERVAL; call isSupported(Context) first. */
     public static void startListening(AccelerometerListener accelerometerListener) {
+        startListening(accelerometerListener, THRESHOLD, INTERVAL);
+    }
+
+    /**
+     * Registers the listener with its own shake sensitivity; call isSupported(Context) first.
+     *
+     * @param shakeThreshold change of acceleration (m/s², length of the change) above which a
+     *            reading counts as a shake; must be greater than 0
+     * @param shakeInterval minimum time between two shakes, in ms; must not be negative
+     */
+    public static void startListening(AccelerometerListener accelerometerListener,
+            float shakeThreshold, long shakeInterval) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be greater than 0: " + shakeThreshold);
+        }
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
         // aContext stays null until isSupported has run.
         sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no default accelerometer, nothing is registered and running keeps its old value.
         if (sensor != null) {
+            threshold = shakeThreshold;
+            interval = shakeInterval;
             // running takes the result of registerListener, so it stays false if registration
             // failed.
             running = sensorManager.registerListener(sensorEventListener, sensor,
@@ -106,12 +142,12 @@
                 // does not move the baseline, but it is still reported below.
                 if (timeDiff > 0) {
                     // Length of the change vector: a jump from (0, 0, 9.8) to (12, 0, 0) gives
-                    // sqrt(144 + 96.04) ≈ 15.5, which is above THRESHOLD.
+                    // sqrt(144 + 96.04) ≈ 15.5, which is above the default THRESHOLD.
                     force = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)
                             + (z - lastZ) * (z - lastZ));
                     // lastShake starts at the time of the first reading, so no shake can fire
-                    // during the first second.
-                    if (force > THRESHOLD && now - lastShake >= INTERVAL) {
+                    // during the first interval (a second by default).
+                    if (force > threshold && now - lastShake >= interval) {
                         listener.onShake(force);
                         lastShake = now;
                     }
